The concurrent-play prompt ignores the hide delay it is given. Every hide request makes the prompt disappear at once, even when the caller asks for it to stay on screen a little longer. A viewer who is told that the account plays on too many devices may lose the message before they can read it.

Hiding should respect the requested delay. A new show that arrives while a delayed hide is still waiting must keep the prompt up. A later hide request replaces an earlier one. Releasing the overlay must leave no hide pending.

Today onShowDetailed is the hide path of this overlay. It receives a hide type, a bundle, an isFinalHide flag and a hideDelay. Of these it uses none. If promptView exists, it sets it to GONE on the spot. The hideDelay parameter is part of the signature because the framework can ask for a delayed hide. This overlay throws that request away, so a caller that wants the prompt to linger gets an instant hide.

The fix is to honour hideDelay. When the delay is positive, the prompt stays VISIBLE and is set to GONE once that many milliseconds have passed. When the delay is zero or negative, the prompt is hidden at once, exactly as now. Because the view already exists and is attached, the natural tool is the view's own message queue: promptView.postDelayed with a Runnable that sets GONE, and promptView.removeCallbacks to cancel it. This keeps everything on the thread that already owns the view. It needs no new imports beyond the android.view.View the file already uses.

I considered a fade-out animation over the delay. The file's model is strictly VISIBLE versus GONE, and getViewStatus depends on that. Half-transparent states would muddy what "shown" means, so a plain delayed GONE fits better. I also considered a Handler field. The view already offers postDelayed, and tying the callback to the view means it cannot outlive the view's queue, so a separate handler adds nothing.

Delaying a hide creates a race that the current code never had. A show can arrive while a hide is still waiting. Without care, the prompt would be made VISIBLE by onShow2 and then vanish a moment later when the old hide fires. So onShow2 has to drop any pending hide right before it sets the prompt VISIBLE. In the same way, a second hide request while one is pending must replace the first, so the latest delay decides.

I track this with a hidePending flag next to a single final Runnable, delayedHide. The Runnable clears the flag and sets GONE. A small cancelPendingHide helper removes the callback when one is pending and resets the flag. onShow2, onShowDetailed and release all call it. Using one Runnable instance makes removeCallbacks exact, since it matches by identity. The flag avoids needless removeCallbacks calls when nothing is pending.

A detached prompt needs care. onShow2 can make the prompt VISIBLE without attaching it when the root view is null. On older platform versions, posting to a view that is not attached queues the runnable until the view is attached, which may never happen. To avoid a hide that never runs, the delayed path only applies when promptView.getParent() is non-null. A detached prompt is hidden at once. Nothing is lost by this, because getViewStatus already reports an unattached prompt as hidden, so it is not on screen anyway.

release has to cancel a pending hide before it detaches the view. Otherwise the callback would run after release and touch a view the overlay has given up. The effect would be mostly harmless, but it is wrong in principle. Cancelling first also keeps the flag consistent. After release, the existing null-context guard still blocks any later show, and that guard is unchanged.

getViewStatus keeps its logic. During a delayed hide the prompt is still VISIBLE and attached, so it reports STATUS_SHOW until the hide actually runs. That matches what the viewer sees, so I only update the comment to say so. The comment in onShowDetailed claimed the method only sets GONE, which is no longer true, so it is rewritten. The header's description of toggling between VISIBLE and GONE stays accurate. isFinalHide stays unused, since nothing in the file gives it a meaning beyond a normal hide.

Two examples. An attached, visible prompt gets a hide with hideDelay 3000. Today it goes GONE immediately and getViewStatus turns to STATUS_HIDE at once. With the new code it stays VISIBLE, reports STATUS_SHOW for 3000 ms, and then goes GONE. If a show arrives 1000 ms into that wait, today's code has nothing to cancel. The new code removes the pending hide, so the prompt stays up until a later hide. A hide with hideDelay 0 behaves the same in both versions.

Callers construct the overlay and call release. The immersive players register interceptors for the class. None of those touch the hide path's signature. The constructor, release and the overridden methods keep their signatures, so every caller compiles and behaves as before, except that requested delays are now respected. I add a log line on hide in the same LogUtils.d form as the show log, so delayed hides can be traced alongside shows.

A test should pin down five cases. A positive delay keeps STATUS_SHOW until the posted runnable runs and STATUS_HIDE afterwards. A show during the wait cancels the hide. A second hide replaces the first delay. A detached prompt hides immediately even with a positive delay. release with a pending hide leaves the prompt untouched after the delay elapses.

@@ -32,6 +32,18 @@
     private final String TAG = "ConcurrentOverlay@" + Integer.toHexString(hashCode());
     private OverlayContext mOverlayContext;
     private TextView promptView;
+    // True while a delayed hide is posted on promptView and has not run yet.
+    private boolean hidePending;
+    // Hides the prompt once the requested hide delay has passed.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (promptView != null) {
+                promptView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ConcurrentOverlay(OverlayContext overlayContext) {
         super(overlayContext);
@@ -65,21 +77,36 @@
         if (promptView.getParent() == null && rootView != null) {
             rootView.addView(promptView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A show that arrives while a delayed hide is still waiting wins: the hide is dropped, so
+        // the prompt does not vanish right after being shown again.
+        cancelPendingHide();
         promptView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onShowDetailed(int hideType, Bundle bundle, boolean isFinalHide, int hideDelay) {
-        // Only sets the prompt to GONE; it stays attached, so the next show just makes it visible
-        // again.
-        if (promptView != null) {
+        LogUtils.d(TAG, "onHide delay=", hideDelay);
+        if (promptView == null) {
+            return;
+        }
+        // Any earlier delayed hide is replaced by this request, so the latest delay decides.
+        cancelPendingHide();
+        // A positive delay keeps an attached prompt on screen for that many milliseconds before it
+        // goes. Zero, a negative value or an unattached prompt (never on screen, and possibly never
+        // running posted work) hides at once. Either way the prompt only becomes GONE and stays
+        // attached, so the next show just makes it visible again.
+        if (hideDelay > 0 && promptView.getParent() != null) {
+            hidePending = true;
+            promptView.postDelayed(delayedHide, hideDelay);
+        } else {
             promptView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected IShowController.ViewStatus getViewStatus() {
-        // Counts as shown only when the prompt is both visible and attached.
+        // Counts as shown only when the prompt is both visible and attached. During a delayed hide
+        // the prompt is still visible, so it counts as shown until the hide runs.
         return promptView != null && promptView.getVisibility() == View.VISIBLE && promptView.getParent() != null
                 ? IShowController.ViewStatus.STATUS_SHOW : IShowController.ViewStatus.STATUS_HIDE;
     }
@@ -90,8 +117,20 @@
         return "CONCURRENT_VIEW";
     }
 
+    /**
+     * Drops a delayed hide that has been posted but has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (hidePending && promptView != null) {
+            promptView.removeCallbacks(delayedHide);
+        }
+        hidePending = false;
+    }
+
     public void release() {
         LogUtils.d(TAG, "release");
+        // A hide still waiting is dropped first, so nothing runs on the prompt after release.
+        cancelPendingHide();
         // Detaches the prompt but keeps the object; the null context then blocks any further show.
         if (promptView != null && promptView.getParent() instanceof ViewGroup) {
             ((ViewGroup) promptView.getParent()).removeView(promptView);
